The settings tests repeat the same fixture details in several places. The path of the version file inside the stub's data is written out twice, the installed version "1.0" is hard-coded in three waits, and the scan of the download log for the package address sits inline in one test. If the version file moves or the installed version changes, each copy has to be found and updated by hand. Missing one would quietly break a test. Each of these details should be stated once, and every test should keep checking exactly what it checks today.

The class drives the settings screen and the launcher's update offer on top of the stubbed fixture. Three pieces of fixture knowledge appear more than once. The first is the location of the version file: publishVersion builds it as new File(stubData, "files/downloads/app/android/version.txt"), and the last test builds the same path again to delete the file. The second is the installed version: the literal "1.0" appears in two identical waits on IndexActivity.versionName and again in the startsWith("1.0 ") check on IndexActivity.AppVersionInfo. The third is the test for whether a download was made. It walks ShadowLog.getLogsForTag("link") looking for a message equal to "urlStr  " followed by the package address, and that loop sits inline in the lambda passed to waitFor.

They are a maintenance hazard, not a bug today. If the stub's data layout moves the version file, publishVersion would write to the new place while the deletion in the last test keeps pointing at the old one. The assertTrue around delete() would then fail, but only in that one test, and the failure would look like a fixture problem. If the installed version ever changes, three literals have to move together, and the two copies of the versionName wait are easy to treat as unrelated.

My plan is to state each fact once, as small private pieces of the test class. A versionFile() method returns the File under stubData. publishVersion writes through it, and the deletion in the last test goes through it as well. An INSTALLED_VERSION constant holds "1.0". A waitForInstalledVersion() method wraps the repeated wait, with the same description string "the installed version" and the same comparison against IndexActivity.versionName. A downloadLogged(String address) method holds the log scan and returns true when a line reading "urlStr  " plus the address is found under the tag link. The test then passes a one-line lambda to waitFor. The comment explaining why a logged address proves the download moves with the loop.

I considered a few alternatives. One is a constant for the path string rather than a method returning a File. That would still leave both sites repeating new File(stubData, ...), so the method is the smaller surface. Another is to pull the three builds of SettingActivity into a helper as well. They are one-liners that read clearly where they stand, and folding them in would widen the change without removing any real knowledge duplication, so I leave them alone. The AppVersionInfo check keeps its trailing space: I write it as startsWith(INSTALLED_VERSION + " "), so it still demands that the version be followed by a space and does not match, say, "1.0.1".

The behaviour must stay identical. For a publishVersion("2.0") call, both the present and the new code write "2.0\n" followed by the package address and "\n", encoded as UTF-8, to the same file under stubData. The only difference is that the File now comes from versionFile(). In the last test the deletion still targets that file, and its result is still asserted true. The version wait still spins until versionName equals "1.0". The wait on AppVersionInfo still needs a text beginning with "1.0 ". No waitFor description string changes, so any timeout message reads as before.

For the download wait, take a log under the tag link with the message "urlStr  " followed by the package address. The present lambda returns true for it, and so does downloadLogged(PACKAGE). A message with only one space after urlStr fails both, because the comparison stays an exact equals. With no log under link at all, both return false and the wait keeps polling.

Some details still have to line up. waitFor is defined in the base fixture and probably declares a checked exception, so waitForInstalledVersion() declares throws Exception, as the tests themselves do. downloadLogged touches only ShadowLog, so it can be static, while versionFile() reads stubData and stays an instance method. The comment above the publishVersion("1.1") step in the update test still speaks of "the installed 1.0". That remains true, so it needs no change.

No new test case is needed, since no behaviour moves. The existing tests already pin down everything these helpers feed: publishing a different version makes the offer appear, deleting the version file makes a second launch offer nothing, and the logged download address proves the package fetch happened.

@@ -34,11 +34,32 @@
 
     private static final String PACKAGE = "https://static.appmaker.example/downloads/app/android/qbcode.apk";
 
+    private static final String INSTALLED_VERSION = "1.0";
+
+    private File versionFile() {
+        return new File(stubData, "files/downloads/app/android/version.txt");
+    }
+
     private void publishVersion(String version) throws Exception {
         // Writes the version on the first line and the package address on the second, each ending
         // in a newline, encoded as UTF-8.
-        Files.write(new File(stubData, "files/downloads/app/android/version.txt").toPath(),
+        Files.write(versionFile().toPath(),
                 (version + "\n" + PACKAGE + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void waitForInstalledVersion() throws Exception {
+        waitFor("the installed version", () -> IndexActivity.versionName.equals(INSTALLED_VERSION));
+    }
+
+    private static boolean downloadLogged(String address) {
+        // Each download address is logged under the tag link, so a line naming the address
+        // shows that its download was made.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("link")) {
+            if (item.msg.equals("urlStr  " + address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -57,7 +78,7 @@
     @Test
     public void checkUpdateSaysUpToDateOrOffersTheNamedVersion() throws Exception {
         launch();
-        waitFor("the installed version", () -> IndexActivity.versionName.equals("1.0"));
+        waitForInstalledVersion();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.setting_update));
         assertEquals("正在检测版本信息...", ShadowToast.getTextOfLatestToast());
@@ -88,16 +109,7 @@
         launch();
         waitFor("the update offered", () -> "是否更新到最新版本？".equals(dialogText()));
         pressDialog(R.id.queding);
-        waitFor("the package downloaded", () -> {
-            // Each download address is logged under the tag link, so a line naming the package
-            // shows that its download was made.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("link")) {
-                if (item.msg.equals("urlStr  " + PACKAGE)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the package downloaded", () -> downloadLogged(PACKAGE));
         settle();
         // After the download nothing is started, and no package file is kept in the app cache
         // folder.
@@ -110,16 +122,17 @@
         launch();
         // Waits until the launcher has read the version file, whose text begins with the installed
         // 1.0, so the launcher has nothing newer to offer.
-        waitFor("the version file read", () -> IndexActivity.AppVersionInfo.startsWith("1.0 "));
+        waitFor("the version file read",
+                () -> IndexActivity.AppVersionInfo.startsWith(INSTALLED_VERSION + " "));
         settle();
         assertNull(dialogText());
 
-        assertTrue(new File(stubData, "files/downloads/app/android/version.txt").delete());
+        assertTrue(versionFile().delete());
         // With the version file gone and the statics reset as a new process would have them, a
         // second launch must also offer nothing.
         resetIndexStatics();
         launch();
-        waitFor("the installed version", () -> IndexActivity.versionName.equals("1.0"));
+        waitForInstalledVersion();
         settle();
         // The second settle gives the failed read more time to finish before the check.
         settle();
